The peeking layout manager fixes each item's width (or height) only when layout params are created, reading the RecyclerView's current size at that moment. If that happens before the RecyclerView has been laid out, the available space is zero or negative. Items can then get a width of 0, or a small negative value that the framework reads as MATCH_PARENT or WRAP_CONTENT. Recycled views also keep sizes from an earlier width or device orientation. Each item should take its fraction of the RecyclerView's actual size every time it is measured, so the next item reliably peeks into view.

Today the only place the peek size is applied is `applyPeekSize`, and it runs only from the three `generate*LayoutParams` factories. For a horizontal layout it computes `availableWidth = getWidth() - getPaddingLeft() - getPaddingRight()` and writes `(int) (availableWidth * fraction)` into `params.width`, unconditionally. The value is frozen into the params object at creation time and never looked at again by this class.

That timing is the cause of the problem. Params are usually created while a view holder is inflated, and that can happen before the RecyclerView has been measured. In that case `getWidth()` is still 0, so the difference is zero or negative. With no padding the item gets width 0 and collapses. With padding the result is negative and can hit the framework's sentinel values. Take 4 px of left and right padding in portrait: -8 × 0.28f ≈ -2.24, which truncates to -2, and -2 is WRAP_CONTENT. With 2 px on each side it is -1.12, which truncates to -1, and -1 is MATCH_PARENT. So the "peek" either vanishes or the item fills the whole carousel. Which one happens depends on padding, not on anything the caller chose. The feed builds this manager for a horizontal carousel, so the width branch is the one that matters most in practice, but the height branch has exactly the same flaw.

The second weakness is staleness. A recycled view keeps its params, and RecyclerView probably does not regenerate params that already pass its type check. After a resize, a multi-window change or an orientation switch handled without recreation, old holders keep sizes from the previous width or fraction. The new device orientation is read from the configuration, but only at creation time.

The fix I want is to size each child again just before it is measured. At that point the layout manager has its current dimensions. LinearLayoutManager probably measures its children through `measureChildWithMargins`, and `measureChild` is the other public path. So I override both. Each override passes the child's `RecyclerView.LayoutParams` through `applyPeekSize` and then calls the superclass method. Because the params are rewritten on every measure, rotation and resizing are picked up without any extra bookkeeping. The existing `availableWidth`/`availableHeight` fields already say they are recomputed on every call, so that comment stays true.

I considered the other route the code suggests: overriding `checkLayoutParams` to force regeneration through the factories. That still sizes items at whatever moment the framework happens to ask, and it allocates new params for every check. Measuring is the one moment where the size is certainly needed and certainly known, so that is where the computation belongs.

The factories keep calling `applyPeekSize`, so params created after layout are correct from the start. `applyPeekSize` also gains a guard: it writes the size only when the available space is greater than zero, and otherwise leaves the params exactly as the superclass produced them. That removes the sentinel collision. Params generated too early then probably keep LinearLayoutManager's WRAP_CONTENT default until the first measure fixes them. A positive space with a tiny fraction can still give 0, which is a legitimate exact size and not a sentinel, so `> 0` is the right bound. The header comment currently describes sizing only through the three factories, so it has to describe the measure-time path too. The new overrides need an `android.view.View` import.

As a worked example, take a carousel 1080 px wide with 4 px padding on each side in portrait. Today, a holder inflated before layout gets width -2 and stays WRAP_CONTENT-sized forever. With the change, the factory leaves the params alone, and at measure time `availableWidth` is 1072. Since 1072 × 0.28f ≈ 300.16, the width becomes 300. If the same view is later measured in a 2000 px landscape carousel with no padding, it becomes 360 instead of keeping 300.

A test should pin three things. First, params generated before any layout keep the superclass values. Second, after laying out in a 1080 px portrait RecyclerView with no padding, children are 302 px wide. Third, after the width changes and layout runs again, existing children take the new fraction. A vertical case should check the height in the same way and confirm the width is untouched.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayoutManager that sizes each child along the scroll axis to a fixed fraction of the
  * RecyclerView's inner size, so the next item peeks into view. All three layout-params factories
- * pass their result through applyPeekSize. The device orientation chooses the fraction, and the
- * layout's own orientation chooses whether width or height is set.
+ * pass their result through applyPeekSize, and every child is sized again right before it is
+ * measured, so the size follows the RecyclerView's current dimensions. The device orientation
+ * chooses the fraction, and the layout's own orientation chooses whether width or height is set.
  */
 package com.lorlevex.news.common;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,12 +43,20 @@
                 // Uses the RecyclerView's current width minus its left and right padding. The cast
                 // truncates toward zero.
                 availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                params.width = (int) (availableWidth * fraction);
+                // Before the first layout pass the width is still 0, so the space is zero or
+                // negative. A negative result could truncate to MATCH_PARENT or WRAP_CONTENT, so
+                // the params are left alone until a real size is known.
+                if (availableWidth > 0) {
+                    params.width = (int) (availableWidth * fraction);
+                }
                 break;
             case VERTICAL:
                 availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                 // Only the height is changed. The width keeps whatever the superclass params held.
-                params.height = (int) (availableHeight * fraction);
+                // As above, nothing is written while no real height is known.
+                if (availableHeight > 0) {
+                    params.height = (int) (availableHeight * fraction);
+                }
                 break;
         }
         return params;
@@ -68,6 +78,21 @@
         return applyPeekSize(super.generateLayoutParams(lp));
     }
 
+    // Children are sized again right before they are measured, when the RecyclerView has its
+    // current size. Params created earlier may predate the first layout pass or a resize or
+    // rotation, and recycled views keep their params.
+    @Override
+    public void measureChild(View child, int widthUsed, int heightUsed) {
+        applyPeekSize((RecyclerView.LayoutParams) child.getLayoutParams());
+        super.measureChild(child, widthUsed, heightUsed);
+    }
+
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        applyPeekSize((RecyclerView.LayoutParams) child.getLayoutParams());
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
+
     public PeekingLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         // Kept so applyPeekSize can read the current configuration.
